Every tab icon is tinted from the same fixed pair of colors: secondary normally, link color while selected. A tab that should stand out, or a bar on a differently colored screen, cannot ask for anything else, and a tint put on the icon from outside is lost at the next selection change. Let a caller give a single tab its own normal and selected colors, at any time, with the icon showing the right one immediately. Tabs that ask for nothing must look as they do today, and the "HUM" tab must stay untinted.

The tint is decided in two places today. While the tab is being built, the icon gets a color filter from R.color.textSecondary, and setSelected then chooses between R.color.textLink and R.color.textSecondary. Both spots name the resources outright, and both repeat the test that spares the tab tagged "HUM". Nothing on the class lets a caller say which colors to use, so every tinted tab is bound to the same pair.

Working around this from outside goes badly. The iconImage field is package-private, so code in another package cannot reach it at all. Code that can reach it may set a color filter, but the next setSelected call overwrites that filter with one of the two fixed colors. The choice therefore has to live in the view itself, where the selection change is handled.

I keep two color resources as fields, starting at R.color.textSecondary and R.color.textLink, and offer a public setIconColors that replaces both together. Taking them as a pair avoids a half-configured tab whose normal color is custom while its selected color still comes from the default set without the caller having thought about it. Someone who wants only one of them changed can pass the usual resource for the other. I stay with resource ids rather than resolved color values because the present code already looks its colors up through ContextCompat.getColor, and the new lines can go on doing exactly that.

A constructor with extra color arguments is the obvious alternative. I prefer a method because a constructor fixes the colors for the life of the view, whereas the need includes changing them later, for example when the screen behind the bar changes. The existing three-argument constructor stays as it is, which matters because MainActivity builds all five of its tabs with it. Those calls compile unchanged and start from the default pair.

Changing colors at any time raises the question of which one to show right then. The view has to know whether it is selected, and at present it does not: setSelected overrides the framework method without calling super, so the flag behind isSelected() is never updated and keeps reporting false. I could forward to super, but that would also push the selected state down to the child views and change what isSelected() returns, both of which are visible effects nobody has asked for. So I remember the last value in a private iconSelected field and say in its comment why isSelected() is no substitute.

With the state held in fields, the tinting itself fits in one private helper, applyIconTint. It returns early for "HUM", otherwise picks the resource for the current state and sets the filter with the same SRC_ATOP mode as before. The construction code, setSelected and setIconColors all go through it, so the exemption is written once and can no longer drift between copies. During construction iconSelected is false, so the helper lands on the normal color, as the current code does. It also has to run after the tag is set on the icon, and its call sits right after that line.

Take the "HOME" tab, on which MainActivity calls setSelected(true) after creating it. Under the present lines it goes from textSecondary to textLink, and the new lines give the same sequence. Now suppose a caller passes R.color.textLink as the normal color and R.color.textSecondary as the selected one to that selected tab. The icon turns to textSecondary at once, and a later setSelected(false) gives textLink. Today that second call can only produce textSecondary.

For the "HUM" tab, setIconColors stores the values and changes nothing on screen, since the helper returns before any lookup. I state that in the method's comment so that it does not read as a bug. An id that is not a color resource makes ContextCompat.getColor throw on a tinted tab, straight from the setIconColors call if it is the one for the current selection state, which is a good place for the mistake to surface, and otherwise from the setSelected call that first uses it. I leave that exception alone and do not wrap it.

A test should pin down four things: a tab with no custom colors still shows textSecondary and then textLink; custom colors given to an unselected tab show the normal one immediately; custom colors given to a selected tab show the selected one immediately and survive a round trip through setSelected; and a "HUM" icon has no color filter after any mix of these calls. Two existing comments also need attention, the class description that promises the fixed pair and the note on the context field that says where the lookups happen.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab-bar cell by inflating the tab item layout, setting the given drawable and tag on
  * its icon, and adding a notification dot that can be shown or hidden. Icons are tinted with the
- * secondary color and switch to the link color while selected. A tab tagged "HUM" is never tinted.
+ * secondary color and switch to the link color while selected, unless the tab has been given its
+ * own pair of colors. A tab tagged "HUM" is never tinted.
  * After the first layout, a "HUM" tab's icon is also sized to a square as wide as the tab bar
  * height.
  */
@@ -21,14 +22,38 @@
     View notificationDot;
     AppCompatImageView iconImage;
     /**
-     * Used for the ContextCompat color lookups in init and setSelected.
+     * Used for the ContextCompat color lookup in applyIconTint.
      */
     private Context context;
+    /**
+     * Icon tints for the two selection states, as color resources. Not used for the "HUM" tab.
+     */
+    private int normalColorRes = R.color.textSecondary;
+    private int selectedColorRes = R.color.textLink;
+    /**
+     * Last value given to setSelected. That method does not forward it to the superclass, so
+     * isSelected() cannot be used instead.
+     */
+    private boolean iconSelected;
 
     public TabItemView(Context context, int drawable, String tag) {
         super(context);
         this.context = context;
         init(drawable,tag);
+    }
+
+    /**
+     * Gives this tab its own icon colors in place of the secondary and link colors. The icon is
+     * retinted at once to match its current selection state. The "HUM" tab is never tinted, so
+     * this has no visible effect on it.
+     *
+     * @param normalColorRes   color resource used while the tab is not selected
+     * @param selectedColorRes color resource used while the tab is selected
+     */
+    public void setIconColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        applyIconTint();
     }
 
     private void init(int resId,final String tag) {
@@ -39,10 +64,7 @@
         iconImage = layout.findViewById(R.id.iconImg);
         iconImage.setImageResource(resId);
         iconImage.setTag(tag);
-        // The "HUM" tab keeps its original icon colors
-        if (!iconImage.getTag().equals("HUM")) {
-            iconImage.setColorFilter(ContextCompat.getColor(context, R.color.textSecondary), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        }
+        applyIconTint();
         addView(layout);
         // Posted so the code runs after addView has attached params that it can read and change.
         post(new Runnable() {
@@ -64,13 +86,16 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Uses the same tag test as init, so selection never tints the "HUM" icon.
-        if (!iconImage.getTag().equals("HUM")) {
-            if (selected)
-                iconImage.setColorFilter(ContextCompat.getColor(context, R.color.textLink), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            else
-                iconImage.setColorFilter(ContextCompat.getColor(context, R.color.textSecondary), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        }
+        iconSelected = selected;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        // The "HUM" tab keeps its original icon colors
+        if (iconImage.getTag().equals("HUM"))
+            return;
+        int colorRes = iconSelected ? selectedColorRes : normalColorRes;
+        iconImage.setColorFilter(ContextCompat.getColor(context, colorRes), android.graphics.PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setNotificationDotVisibility(boolean visible) {
